When several callers ask the same feed ad loader for its ad before the request has finished, only the latest is ever answered. The earlier ones are dropped silently, so whatever they meant to show or hide stays undecided. Everyone who asks while the request is outstanding should get the result, whether an ad or null, in the order they asked. A caller that asks again with the same callback should still hear once, and passing null early should still withdraw what is waiting. One caller's exception must not cost the others their answer, nor get that caller called again.

The loader makes one request and hands its result to whoever calls loadAdsAsync, before or after the result is in. The after case is sound: once mAdsFinished is true, each call is answered on the spot from mAdsSlotId and mAds. The before case is where answers go missing.

The cause is that waiting is modelled as a single field, mAdsLoaderCallback. The first thing loadAdsAsync does is set that field to null, and if the load is not finished it then stores the new callback there. Whoever was waiting is forgotten without a call. The comment says only the latest caller is notified, so this is known behaviour, but nothing tells the displaced caller that it has been displaced.

Take slot "68900981" with the request still out. Callback A calls loadAdsAsync, then callback B does the same. Under the present lines the field holds A, then null, then B. When setAds arrives with one ad, B gets onAdsLoadFinished with that ad and A gets nothing. Had A asked a moment later, after the result, it would have been answered at once. Whether a caller hears at all therefore depends on timing it cannot control.

Failure goes the same way. If the list is null, mAds becomes null and B is told so, while A never learns that there is no ad. That is arguably the worse half, because a caller probably uses the null answer to collapse the space it has kept for the ad, and A is left holding that space open.

The smallest repair I can think of is to answer the displaced callback with null as it is pushed out. I reject it because it is untrue: null means that the request failed or came back empty, and here the ad may be about to arrive. Keeping every waiting callback and answering them all from the one stored result fits what the finished branch already does, since that branch gives the same mAds to any number of callers.

So the field becomes mWaitingCallbacks, a list in order of asking. With the same example it holds A, then A and B, and setAds calls A and then B, both with the same slot ID and the same ad. With a failed request both get null. For a single waiting caller nothing differs: one entry, one call, the same four arguments.

One property of the single field has to survive. If the same callback asks twice while waiting, today it is stored over itself and hears once. A plain append would make it hear twice, so loadAdsAsync first takes out any earlier registration of that same object and then adds it at the end. I compare with == because the question is whether it is the same callback, and an implementation's own notion of equality should not be able to merge two distinct callers.

Null needs a decision as well. Before the result, loadAdsAsync(null) today just clears the field, which works as a way to withdraw. I keep that meaning, so null empties the list. This does let one caller withdraw the others, but it is what the call does now, and turning it into an exception or a no-op could surprise someone who relies on it. After the result, null still fails with a NullPointerException, since the callback is invoked directly.

With several independent receivers, an exception from one becomes a problem for the rest. If A throws in a simple loop, B is lost again, which is the same fault by another route. I let the loop go on to the end and rethrow the first RuntimeException afterwards, so the code that called setAds still sees a failure as it does today. Any further exception goes to MMLog, because only one can be thrown. I do not catch Error, since there is little sense in carrying on after one.

Each callback also leaves the list before it is called. At present the field is cleared after the call, so a callback that throws stays registered and a repeated SDK result would call it a second time. Taking it out first gives at most one answer per registration even on that path. A repeated result otherwise behaves as it does now: it updates the stored ad and notifies no one.

Re-entry is the case that shapes the loop. The monitor is reentrant, so a callback may call loadAdsAsync from inside onAdsLoadFinished. By then mAdsFinished is true and the inner call is answered directly. If A hands over B while B is still waiting, B must be taken out of the list before that direct answer, or it hears twice. That alters the list in the middle of delivery, which would break a for-each loop, so I take the head repeatedly until the list is empty.

I leave delivery under the lock. Moving it outside would shorten the time the monitor is held, but then a caller on another thread could be answered before those who have waited longer, and a repeated result could change mAds halfway through. Both methods being synchronized is a stated guarantee of the class, and nothing in this fault calls for weakening it. The price is that every waiting callback now runs inside the monitor, so slow receivers add up.

Two effects on callers deserve attention. Replaced callbacks are now kept until the result arrives or null withdraws them, where before they could be released at once; they probably belong to the same screen as the loader, so I accept that. And a caller that passes a fresh callback each time it redraws will now hear through every one of them. Whether any caller counts on the older one being dropped still has to be checked. The callback does receive fromLoader and adsSlotId, so a receiver can recognise an answer it no longer wants, and I say so on the interface.

Tests should pin down the following with a success list, a null list and an empty list: A and B both waiting are each called once, A first, with the same result. Beyond that, A asking twice hears once, null before the result silences everyone, and a throwing A does not stop B while its exception still comes out of the success or failure handler. A second result should call no one, yet a later loadAdsAsync should return the newer ad. The last case is A asking on behalf of a still waiting B from inside its own answer, where B must hear exactly once.

@@ -3,8 +3,8 @@
  * may ask before or after it arrives. The constructor registers the feed properties with the SDK.
  * The SDK reports to a wrapper around this loader, which forwards success and failure into setAds.
  * setAds stores the first ad, or null, and marks the load finished. loadAdsAsync either answers at
- * once from the stored result or keeps its callback until setAds runs. Both methods are
- * synchronized, so these two paths cannot interleave.
+ * once from the stored result or adds its callback to those waiting, and setAds answers all of them
+ * in the order they asked. Both methods are synchronized, so these two paths cannot interleave.
  */
 package com.milera.community.module.ad;
 
@@ -19,6 +19,8 @@
 import com.alimama.mobile.sdk.config.system.MMLog;
 import com.milera.androidxx.lang.WeakAvailable;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class FeedAdLoader implements MMUFeedListener {
@@ -31,6 +33,11 @@
     // 详情页广告位ID
     public static final String FEED_AD_SLOT_ID_DETAIL_01 = "68900981";
 
+    /**
+     * Receives the result of the request; ads is null when it failed or came back empty. Several
+     * callbacks may wait on one loader and each of them is answered, so a receiver that has moved
+     * on to another loader should compare fromLoader or adsSlotId before using the ad.
+     */
     public interface AdsLoaderCallback {
 
         void onAdsLoadFinished(Object fromLoader, MMUFeedProperties fromProperties, String adsSlotId, MMUAdInfo ads);
@@ -48,7 +55,11 @@
     private String mAdsSlotId;
     private MMUAdInfo mAds;
     private boolean mAdsFinished;
-    private AdsLoaderCallback mAdsLoaderCallback;
+    /**
+     * Callbacks that asked before the result arrived, in the order they asked. The same object is
+     * never in here twice.
+     */
+    private final List<AdsLoaderCallback> mWaitingCallbacks = new ArrayList<AdsLoaderCallback>();
 
     /**
      * The request count is 1, so setAds only ever keeps list element 0.
@@ -88,7 +99,7 @@
     /**
      * Failure arrives with a null list, and an empty success list is handled the same way, leaving
      * mAds null. In both cases mAdsFinished becomes true, so every later loadAdsAsync call answers
-     * immediately.
+     * immediately, and every callback already waiting is told that there is no ad.
      */
     private synchronized void setAds(String slotId, List<MMUAdInfo> list) {
         mAdsFinished = true;
@@ -98,23 +109,67 @@
         } else {
             mAds = null;
         }
-        if (null != mAdsLoaderCallback) {
-            mAdsLoaderCallback.onAdsLoadFinished(this, mMMUFeedProperties, mAdsSlotId, mAds);
-            // Cleared so a waiting callback fires at most once. A repeated SDK result still
-            // updates the stored ad but notifies no one.
-            mAdsLoaderCallback = null;
-        }
-    }
-
+        notifyWaitingCallbacks();
+    }
+
+    /**
+     * Every callback before the result is kept and answered once the result arrives. Asking again
+     * with the same callback replaces its earlier request, so it is still answered once. Passing
+     * null before the result withdraws all waiting callbacks. When the result is already in,
+     * loaderCallback is invoked directly, so it must not be null.
+     */
     public synchronized void loadAdsAsync(AdsLoaderCallback loaderCallback) {
-        // Any callback already waiting is dropped first, so only the latest caller is notified.
-        // When the result is already in, loaderCallback is invoked directly, so it must not be
-        // null.
-        mAdsLoaderCallback = null;
         if (mAdsFinished) {
-            loaderCallback.onAdsLoadFinished(this, mMMUFeedProperties, mAdsSlotId, mAds);
+            // Still waiting only if another callback asks on its behalf during delivery.
+            removeWaitingCallback(loaderCallback);
+            notifyFinished(loaderCallback);
+        } else if (null == loaderCallback) {
+            mWaitingCallbacks.clear();
         } else {
-            mAdsLoaderCallback = loaderCallback;
+            removeWaitingCallback(loaderCallback);
+            mWaitingCallbacks.add(loaderCallback);
+        }
+    }
+
+    /**
+     * Must be called with the lock held. An exception from one callback does not keep the others
+     * from their answer: the first one is rethrown after all have been called.
+     */
+    private void notifyWaitingCallbacks() {
+        RuntimeException firstFailure = null;
+        // A callback may call loadAdsAsync and so change the list, hence no iterator here.
+        while (!mWaitingCallbacks.isEmpty()) {
+            // Taken out before the call so a waiting callback fires at most once. A repeated SDK
+            // result still updates the stored ad but notifies no one.
+            final AdsLoaderCallback waiting = mWaitingCallbacks.remove(0);
+            try {
+                notifyFinished(waiting);
+            } catch (RuntimeException e) {
+                if (null == firstFailure) {
+                    firstFailure = e;
+                } else {
+                    MMLog.i("广告回调异常 " + mAdsSlotId + ", " + e);
+                }
+            }
+        }
+        if (null != firstFailure) {
+            throw firstFailure;
+        }
+    }
+
+    private void notifyFinished(AdsLoaderCallback loaderCallback) {
+        loaderCallback.onAdsLoadFinished(this, mMMUFeedProperties, mAdsSlotId, mAds);
+    }
+
+    /**
+     * Compares by identity, so two distinct callbacks are never taken for one.
+     */
+    private void removeWaitingCallback(AdsLoaderCallback loaderCallback) {
+        final Iterator<AdsLoaderCallback> iterator = mWaitingCallbacks.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() == loaderCallback) {
+                iterator.remove();
+            }
         }
     }
 
